The code in the input dialog that switches between the soft keyboard, the emoticon grid and the hot-word panel is harder to follow than its job requires. The two delayed transitions repeat the same block and differ only in how long they wait. The hide helpers report results that switching does not need, and the hot-word button and its highlight spell out both sides of a simple visibility check. Please simplify this so each transition rule is stated once. Users must see no difference: the same delays, order of steps, panels and icons.

The heart of the switching code is the last part of onKeyboardShow, where the target differs from what is currently shown and something has to be revealed. It has three arms today. Leaving the keyboard posts showPanel after 50 ms and calls dismissPanel. Going to the keyboard posts showPanel after 5 ms and calls dismissPanel. Everything else calls dismissPanel and then showPanel straight away. The first two arms are the same block written twice, down to a tmp copy of target and an anonymous Runnable, and a reader has to compare them line by line to learn that only the number differs.

The rule underneath is short: if the keyboard is on either side of the move, the reveal is deferred; if it is not, the switch is immediate. I want the branches to say exactly that. One condition, currentShow == mView || target == mView, covers both deferred cases, and the delay becomes a choice between 50 and 5 depending on whether the keyboard is the thing being left. The tmp copies go away, because target is already a final parameter and a lambda can capture it directly.

There is one trap in merging the arms. dismissPanel sets currentShow to null, so the delay has to be worked out before that call. If I dismissed first and then asked whether currentShow == mView, every deferred move would get 5 ms and the keyboard would lose its head start on closing. I keep the present order, with postDelayed first and dismissPanel second, so the delay expression reads the old state. The Runnable itself still runs later from the view's queue, provided the method is entered on the main thread, as it should be for UI code like this.

Two inputs make the equivalence concrete. With currentShow equal to mView and target equal to hotWidget, the present code takes the first arm, posts showPanel(hotWidget) at 50 ms and dismisses; the new condition is true through its left half, the delay evaluates to 50, and the dismissal follows. With currentShow equal to hotWidget and target equal to mView, the present code takes the second arm with 5 ms; the new condition is true through its right half and the delay evaluates to 5. A move from hotWidget to faceWidget satisfies neither half and still switches at once.

The case where nothing is showing also deserves a look. If currentShow is null and target is the keyboard, both forms wait 5 ms; if target is a panel, both forms go to the immediate arm. In either case dismissPanel finds nothing to hide, since its guard requires a non-null currentShow. I leave that guard as it is, including the mView check, because tightening it would be a separate argument about who may call the method and when.

dismissPanel has its own small repetition. Each inner branch ends by setting currentShow to null, and the method returns a boolean that none of the calls in the switching code read. I move the assignment after the branch and make the method void, which also retires a Javadoc block whose only content was the return value. hideSoftKeyboard and hideView still run before the field is cleared, so hideView continues to receive the panel that is going away.

hideView gets the same treatment: its result is ignored at the call in dismissPanel, and being private it cannot have callers outside the class. I considered folding it into dismissPanel as a bare setVisibility(View.GONE), but the helper acts only on a view that is VISIBLE, so an INVISIBLE one stays INVISIBLE. That probably never matters for these panels, yet keeping the check costs nothing and keeps the behaviour exact.

The hot-word button has an if/else in which both sides call onKeyboardShow and only the argument varies. Choosing between mView and hotWidget inside a single call expresses the toggle better. The emoticon button probably has a similar shape but, judging by the comment calling this one the same toggle without analytics, it also logs an event, so I leave it in its longer form and avoid a shared helper that would need a flag. In the icon refresh, giftIv is selected exactly when hotWidget is visible, so the comparison can be passed straight to setSelected.

Nothing public changes. onKeyboardShow and onClick keep their signatures, which matters because the generated view binding calls onClick on the dialog, and the chat fragment and FaceEditWidget both create it through the plain constructor. Those callers get the same behaviour without being touched.

A test should pin down the transitions rather than the shape of the code. With a controllable main looper, going from the keyboard to hotWidget should leave the panel hidden before 50 ms and visible from then on, and the way back should hide the panel at once and reveal the keyboard target after 5 ms. A panel-to-panel move should complete without advancing the clock, and giftIv should be selected after showing hotWidget and unselected after showing anything else. The 50 ms check is the most valuable, since it would catch the delay being read after currentShow has been cleared.

@@ -343,12 +343,7 @@
                 break;
             // Same toggle for the hot-word panel, without analytics.
             case R.id.gift_iv:// 切换到热词
-                if (hotWidget.getVisibility() == View.VISIBLE) {
-                    onKeyboardShow(mView);
-                } else {
-
-                    onKeyboardShow(hotWidget);
-                }
+                onKeyboardShow(hotWidget.getVisibility() == View.VISIBLE ? mView : hotWidget);
                 break;
 
             case R.id.send_sms:// 发送聊天消息
@@ -396,23 +391,17 @@
         }
     }
 
-    /**
-     * @return Returns true if the panel was dismissed
-     */
-    private boolean dismissPanel() {
+    private void dismissPanel() {
         // The keyboard is hidden through the input manager, while a panel is set to GONE; both
         // cases leave currentShow null.
         if (currentShow != null && mView != null) {
             if (currentShow == mView) {
                 hideSoftKeyboard(getContext());
-                currentShow = null;
             } else {
                 hideView(currentShow);
-                currentShow = null;
-            }
-            return true;
-        }
-        return false;
+            }
+            currentShow = null;
+        }
     }
 
 
@@ -438,35 +427,16 @@
                 dialog.dismiss();
             }
             currentShow = target;
+        } else if (currentShow == mView || target == mView) {
+            // The keyboard is involved, so showPanel is deferred: 50 ms when leaving the keyboard,
+            // so it has begun to close, and 5 ms when going to it. The delay is chosen before
+            // dismissPanel clears currentShow.
+            mView.postDelayed(() -> showPanel(target), currentShow == mView ? 50 : 5);
+            dismissPanel();
         } else {
-
-            // From keyboard to panel: dismissPanel hides the keyboard now, and the posted
-            // showPanel runs 50 ms later, after the keyboard has begun to close.
-            if (currentShow == mView) {
-                final View tmp = target;
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPanel(tmp);
-                    }
-                }, 50);
-                dismissPanel();
-
-            } else if (target == mView) {
-                final View tmp = target;
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPanel(tmp);
-                    }
-                }, 5);
-                dismissPanel();
-            } else {
-
-                // Panel to panel switches at once, since no keyboard animation is involved.
-                dismissPanel();
-                showPanel(target);
-            }
+            // Panel to panel switches at once, since no keyboard animation is involved.
+            dismissPanel();
+            showPanel(target);
         }
 
 
@@ -488,15 +458,10 @@
         colorDanmuWidget.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Returns true only when the view was visible and has been hidden.
-     */
-    private boolean hideView(View target) {
+    private void hideView(View target) {
         if (target.getVisibility() == View.VISIBLE) {
             target.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+        }
     }
 
     private void updateToggleIcons() {
@@ -519,11 +484,7 @@
         if (currentShow != null) {
             giftIv.setImageResource(R.drawable.live_ic_hotword_bg);
 
-            if (hotWidget.getVisibility() == View.VISIBLE) {
-                giftIv.setSelected(true);
-            } else {
-                giftIv.setSelected(false);
-            }
+            giftIv.setSelected(hotWidget.getVisibility() == View.VISIBLE);
 
         } else {
             giftIv.setImageResource(R.drawable.live_btn_gift_bg);
